The reservation tests only ever put one student in a session. The teacher's list then holds a single request, so accepting the wrong one, or clearing the whole list, would go unnoticed. The seat count is only checked as "1/5", because every test session has five seats.

Please cover a session that several students ask for. The count should follow each request against a seat number the test picks. The teacher should see every request, and accepting one should leave the others pending. A second accept in the same test must be checked on its own. Keep all existing checks.

The tests describe the reservation flow for one student at a time. In the first test one student reserves "Tajweed circle", her Home row shows "Status: Pending" and "1/5", and the teacher finds her request. In the accept test one student reserves "Memorisation group", the teacher accepts, and the pending list ends up empty. Nothing in either place brings a second student into the same session.

That leaves a real hole in the accept check. With one request in the list, an empty list afterwards is the right outcome, but it is also what I would get if the accept emptied the list outright. Likewise, a button wired to the wrong row cannot be told from a correct one when only one row exists. I need several requests, and an assertion about the ones that were not accepted.

The seat count has a similar problem. The session helper passes a fixed 5 as its last argument, and the only expected text is "1/5". A count stuck at 1 would satisfy that. To show that it moves I need two students in one session, and a total other than 5 also shows that the second number comes from the session itself.

For the seats I give the helper a four-argument form and let the three-argument form call it with 5. Calls such as session(teacher, "Tajweed circle", 3) therefore still create a five-seat session, and "1/5" stays the right text for them. Changing the existing signature instead would make every test name a number that most of them do not care about.

The accept helper has a trap that matters as soon as a test accepts twice. It waits until the latest toast reads "The reservation was accepted". On a second call in the same test that text is already there from the first accept, so the wait is satisfied at once, whether or not the second accept did anything. Today each test accepts at most once within what these helpers show, so it is harmless, but I am about to write a test that accepts twice.

I fix that by taking ShadowToast.shownToastCount() just before the click and waiting for both a higher count and the right text. Suppose one toast has been shown when the second accept starts. Under the present condition the wait passes with the count still at 1. Under the new one it holds until the count is at least 2 and the latest text matches. Clearing the recorded toasts would also work, but it throws away state that a test might want to read later, so counting is the gentler choice.

Opening the reservations tab is written out twice, in accept and in the first test, and the new cases need it again. I move it into one helper that calls imgTabProducts and waits for rv_reservation to exist. On top of it goes an assertion that the logged-in teacher has exactly the named students' requests for a session, each with its pending buttons shown. The first test uses this too and gets slightly stricter: beyond finding Student Omar's request, it now requires that the list holds one entry.

That assertion opens a fresh tab for each student. The row lookup works by scrolling down, so looking for a second name in a list that has already been scrolled could miss a row above it, and I do not know which order the backend uses for requests. A fresh list starts at the top, at the price of one more load per name. Teaching the lookup to scroll back up would touch every test that uses it, which is more than this needs.

The order also decides which request to accept. If I take the earliest or the latest of two, a bug that always accepts the first row could still pass, depending on how the list is sorted. With three requests I accept the middle one. Whether the list runs oldest first or newest first, the middle one is at neither end, so a first-row or last-row mistake shows up. The session gets four seats so that a full session does not become part of the question.

After that accept the teacher's list should hold two entries, and both remaining requests should still have their buttons. From the students' side, the accepted one should read "Status: Accepted" on the My reservations screen, and the other two should still read "Status: Pending" in their Home rows. I check the pending ones on Home because the first test already relies on that text there. Whether My reservations also lists pending requests still has to be checked, so I do not lean on it.

The second accept in that test takes the last student's request and expects one entry to be left. It covers the toast handling as well as the list: starting from three requests, the sizes after the two accepts should be 2 and then 1. If the second accept went nowhere, the wait for a new toast would fail at that point, which is a clearer place to fail than a later size check.

The seat test uses three seats and two students. After the first reservation the Home row should read "1/3", and after the second it should read "2/3" for both students. The existing "1/5" next to "Status: Pending" shows that a pending request already takes a seat, so I infer that two pending requests give 2. I look at the first student's row again after the second reservation, because her own request has not changed and only the count should.

Timing needs the same care as today. The accept test waits for the loading indicator to be gone before it reads the list, and its comment says the reload must end before another user's request starts. I move that wait into a small helper that returns the list size, and both accept tests go through it before anyone else logs in. The existing check for an empty list becomes a check for size 0, which is the same condition.

The My reservations part of the accept test becomes a helper as well, since the new case reads the same screen for two students. It keeps the wait for "Status: Accepted" and returns the root view, so the existing test can still check "My reservations", "Teacher Layla" and "Memorisation group". The Home row check also turns into a helper that puts the row's texts into the failure message, as the present line does. The opening comments get a mention of shared sessions, because they describe what the tests cover.

@@ -5,7 +5,8 @@
  * the SessionController call using the home screen's SpiceManager, while accepting goes through
  * the teacher's reservations tab. Rows are found by their visible text with scrolling, because the
  * backend keeps every test's users. Sent parameters are checked through last(...) for a request
- * path, or by scanning the received log from a saved size.
+ * path, or by scanning the received log from a saved size. Several students can ask for the same
+ * session, and a test that counts seats chooses how many the session has.
  */
 package com.mellevia.ejlal;
 
@@ -60,7 +61,8 @@
 
 /**
  * The reservation jobs through the screens: reserving from a search, the complete-profile prompt,
- * accepting a request, the students' and teachers' lists with the profiles they open, and the filter.
+ * accepting a request, a session that several students ask for, the students' and teachers' lists
+ * with the profiles they open, and the filter.
  */
 public class ReservationsJobsTest extends AppTest {
 
@@ -70,9 +72,14 @@
     }
 
     private static int session(Map<String, Object> teacher, String title, int category) {
-        // Every session gets the same language and start time; the last argument shows up as the
-        // "1/5" seat count once a student holds a place.
-        return id(ReservationApi.of(backend).addSession(id(teacher), title, category, "Arabic", "2030-03-01 10:00:00", 5));
+        // Five seats, for the tests that do not care how many there are.
+        return session(teacher, title, category, 5);
+    }
+
+    private static int session(Map<String, Object> teacher, String title, int category, int seats) {
+        // Every session gets the same language and start time; the seats show up as the second
+        // number of a count like "1/5" once a student holds a place.
+        return id(ReservationApi.of(backend).addSession(id(teacher), title, category, "Arabic", "2030-03-01 10:00:00", seats));
     }
 
     /** The first row of a list once it shows the text, scrolling down to it (the backend holds every test's users). */
@@ -116,18 +123,63 @@
         call(l -> RetrofitHelper.getService(SessionController.class).PostsessionsReservation(spice, params, l));
     }
 
+    /** The logged-in student's Home row for a session shows all of these texts. */
+    private static void assertHomeRow(String title, String... shown) {
+        View homeRow = row(home(null).homeFragment.rv_schedule_session, title);
+        // The row's texts are the failure message, so a mismatch shows what was there.
+        assertTrue(texts(homeRow).toString(), texts(homeRow).containsAll(List.of(shown)));
+    }
+
+    /** The list of requests in the reservations tab of the teacher's home screen. */
+    private static WebRecyclerView requests(HomeActivity_ home) {
+        // imgTabProducts opens the reservations tab, whose list is created later, so the test
+        // waits for it to exist.
+        home.imgTabProducts();
+        assertTrue(Host.waitFor(() -> home.reservationFragment.rv_reservation != null));
+        return home.reservationFragment.rv_reservation;
+    }
+
+    /** The logged-in teacher has exactly these students' requests for the session still to answer. */
+    private static void assertRequests(String title, String... students) {
+        for (String student : students) {
+            // A fresh tab for each student: row(...) only scrolls down, and the order of the
+            // requests is the backend's.
+            WebRecyclerView requests = requests(home(null));
+            View request = row(requests, student);
+            assertTrue(texts(request).toString(), texts(request).contains(title));
+            assertTrue(request.findViewById(R.id.ll_pending_btn).isShown());
+            assertEquals(students.length, requests.getData().size());
+        }
+    }
+
     /** The teacher opens the reservations tab and accepts the student's request. */
     private static HomeActivity_ accept(Map<String, Object> teacher, String student) {
         loginAs(teacher);
         HomeActivity_ home = home(null);
-        // imgTabProducts opens the reservations tab, whose list is created later, so the test
-        // waits for it to exist.
-        home.imgTabProducts();
-        assertTrue(Host.waitFor(() -> home.reservationFragment.rv_reservation != null));
-        row(home.reservationFragment.rv_reservation, student).findViewById(R.id.btn_accept).performClick();
-        // This toast is what shows the accept went through.
-        assertTrue(Host.waitFor(() -> "The reservation was accepted".equals(ShadowToast.getTextOfLatestToast())));
+        View request = row(requests(home), student);
+        int shown = ShadowToast.shownToastCount();
+        request.findViewById(R.id.btn_accept).performClick();
+        // This toast is what shows the accept went through. It has to be a new one, because an
+        // earlier accept in the same test leaves the same text behind.
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "The reservation was accepted".equals(ShadowToast.getTextOfLatestToast())));
         return home;
+    }
+
+    /** How many entries a list holds, read only once its loading is over. */
+    private static int loadedSize(WebRecyclerView list) {
+        assertTrue(Host.waitFor(() -> list.findViewById(R.id.RV_loading_progress).getVisibility() == View.GONE));
+        return list.getData().size();
+    }
+
+    /** The student's My reservations screen, once it shows an accepted reservation. */
+    private static View acceptedReservations(Map<String, Object> student) {
+        loginAs(student);
+        HomeReservationsActivity_ mine = Robolectric.buildActivity(HomeReservationsActivity_.class).setup().get();
+        View root = mine.getWindow().getDecorView();
+        // The status arrives after loading, so the test waits for it before checking other texts.
+        assertTrue(Host.waitFor(() -> texts(root).contains("Status: Accepted")));
+        return root;
     }
 
     /** The student's search results for the teacher's sessions. */
@@ -159,19 +211,12 @@
         // Parameters are received as strings, hence String.valueOf on the id.
         assertEquals(String.valueOf(session), last("/sessions/reservation").params.get("i_session_id"));
         // After a reload her Home row keeps her status and the seat she holds.
-        View homeRow = row(home(null).homeFragment.rv_schedule_session, "Tajweed circle");
-        // The row's texts are the failure message, so a mismatch shows what was there.
-        assertTrue(texts(homeRow).toString(), texts(homeRow).containsAll(List.of("Status: Pending", "1/5")));
+        assertHomeRow("Tajweed circle", "Status: Pending", "1/5");
 
         // The same backend state seen from the teacher's side: the request appears with its
         // pending buttons.
         loginAs(teacher);
-        HomeActivity_ home = home(null);
-        home.imgTabProducts();
-        assertTrue(Host.waitFor(() -> home.reservationFragment.rv_reservation != null));
-        View request = row(home.reservationFragment.rv_reservation, "Student Omar");
-        assertTrue(texts(request).contains("Tajweed circle"));
-        assertTrue(request.findViewById(R.id.ll_pending_btn).isShown());
+        assertRequests("Tajweed circle", "Student Omar");
     }
 
     @Test
@@ -204,18 +249,56 @@
         // The accept sends status 3.
         assertEquals("3", last("/sessions/reservation/changeStatus").params.get("i_status"));
         // the accept reloads the pending list: its end, before another user's request starts
-        WebRecyclerView pending = home.reservationFragment.rv_reservation;
-        // The list is checked only once loading is over, when it is empty.
-        assertTrue(Host.waitFor(() -> pending.findViewById(R.id.RV_loading_progress).getVisibility() == View.GONE));
-        assertTrue(pending.getData().isEmpty());
-
-        loginAs(student);
-        HomeReservationsActivity_ mine = Robolectric.buildActivity(HomeReservationsActivity_.class).setup().get();
-        View root = mine.getWindow().getDecorView();
-        // The status arrives after loading, so the test waits for it before checking the other
-        // texts.
-        assertTrue(Host.waitFor(() -> texts(root).contains("Status: Accepted")));
+        assertEquals(0, loadedSize(home.reservationFragment.rv_reservation));
+
+        View root = acceptedReservations(student);
         assertTrue(texts(root).containsAll(List.of("My reservations", "Teacher Layla", "Memorisation group")));
+    }
+
+    @Test
+    public void studentsSharingASessionAreCountedTogetherAndAllReachTheTeacher() {
+        Map<String, Object> teacher = user("Teacher Maryam", 2);
+        Map<String, Object> early = user("Student Tariq", 1);
+        Map<String, Object> late = user("Student Huda", 1);
+        int session = session(teacher, "Shared recitation", 1, 3);
+
+        reserve(early, session);
+        assertHomeRow("Shared recitation", "Status: Pending", "1/3");
+        reserve(late, session);
+        assertHomeRow("Shared recitation", "Status: Pending", "2/3");
+        // The count moves for the first student too, though her own request did not change.
+        loginAs(early);
+        assertHomeRow("Shared recitation", "Status: Pending", "2/3");
+
+        loginAs(teacher);
+        assertRequests("Shared recitation", "Student Tariq", "Student Huda");
+    }
+
+    @Test
+    public void acceptingOneOfSeveralRequestsLeavesTheOthersPending() {
+        Map<String, Object> teacher = user("Teacher Hind", 2);
+        Map<String, Object> first = user("Student Faris", 1);
+        Map<String, Object> middle = user("Student Dina", 1);
+        Map<String, Object> last = user("Student Karim", 1);
+        int session = session(teacher, "Shared revision", 4, 4);
+        for (Map<String, Object> student : List.of(first, middle, last)) reserve(student, session);
+
+        // The middle request is at neither end of the list, whether it runs oldest or newest
+        // first, so accepting the wrong row cannot pass.
+        HomeActivity_ home = accept(teacher, "Student Dina");
+        assertEquals(2, loadedSize(home.reservationFragment.rv_reservation));
+        assertRequests("Shared revision", "Student Faris", "Student Karim");
+        acceptedReservations(middle);
+        for (Map<String, Object> student : List.of(first, last)) {
+            loginAs(student);
+            assertHomeRow("Shared revision", "Status: Pending");
+        }
+
+        // The next accept answers one more request and still leaves the remaining one.
+        HomeActivity_ again = accept(teacher, "Student Karim");
+        assertEquals(1, loadedSize(again.reservationFragment.rv_reservation));
+        assertRequests("Shared revision", "Student Faris");
+        acceptedReservations(last);
     }
 
     @Test
